The title bar class spells out its small mechanics more than once. The same lookup-and-cast is written for each of the three views, the four-slot icon call is repeated with the arguments in different positions, -1 is a bare number whose meaning sits in comments, and the default back action is buried inside the method that sets the left listener. Please tidy this so each of these is stated in one place and the setters read at a glance. Nothing should change for callers: -1 still keeps the icon, null still means back.

The constructor looks up the title, left and right views with three lines that differ only in the id, each repeating the cast to TextView. It then calls setLeftListener(-1, null), with a comment explaining that -1 keeps the layout's icon and null installs the back-key listener. The comment is needed because neither argument says anything by itself, and the -1 it describes is compared again as a bare number inside setLeftListener.

setLeftListener is the heaviest part. It does two simple things: it optionally replaces the icon, and it installs either the given listener or a default. The default is an anonymous class written inside a conditional expression, so the choice between the two listeners is spread over several lines and mixed with the body of the back action. The warning about the Activity cast sits above the whole statement, although it concerns only the default.

The third repetition is the icon call. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom resources, all of them int. The left view passes (iconRes, 0, 0, 0) and the right view passes (0, 0, iconRes, 0). A reader has to count positions to see which side is meant, and a slip would still compile. Both sites also carry a comment saying that the other slots are cleared, which is one fact told twice.

I want each of these to have one home. A small private static method does the lookup and cast. Another takes a view with a left and a right icon and always passes 0 for top and bottom, so the clearing is explained once, beside the code that does it. The value -1 becomes a private constant, and the back action becomes a private static listener with the Activity remark attached to it. What remains in setLeftListener is one condition and one assignment.

Sharing a single listener is safe because the action holds no state. It takes everything from the view handed to onClick, casting v.getContext() to Activity and calling onBackPressed on it. Two bars in two activities can therefore use the same object and each still goes back in its own activity. It also retains no view or context, so making it static does not keep a screen alive. An instance field would work too, but it would suggest a dependence on the bar that does not exist.

I considered splitting setLeftListener into one method for the icon and one for the listener, since it does both jobs. That would widen the public surface for little gain, because the fragments already call it as setLeftListener(-1, l). For the same reason the new constant stays private and keeps the value -1: callers pass the literal today and must go on getting the same result. I also leave the two sides' different treatment of special values alone. On the left, -1 means no change, while on the right an iconRes of 0 removes the icon, and folding those rules together would alter behaviour.

Take setLeftListener(-1, l) with a real listener. Today the comparison with -1 fails, the drawables are untouched, and l is installed. Afterwards the comparison is with a constant of the same value, so the drawables are again untouched and l is installed. With setLeftListener(-1, null), today a fresh anonymous listener is created and set; afterwards the shared one is set, and a tap runs the same cast and the same onBackPressed call.

For the icons, suppose the left resource is 7. The present line passes (7, 0, 0, 0); the helper receives 7 and 0 and passes exactly that. If the right resource is 5, the present line passes (0, 0, 5, 0), and the helper receives 0 and 5 and passes the same four values. A left value of 0 is worth a thought: it is not -1, so it still reaches the drawable call and clears the icon, as it does now. The condition must therefore stay a test against -1 and not drift into a test for zero.

The three view fields can become final at the same time. They are assigned in the constructor before setLeftListener is called, so the order there has to stay as it is, and marking them final states that the views are looked up once and kept. The lookup helper keeps the explicit cast, which behaves the same whether the platform's findViewById is generic or not. If an id is missing it returns null just as the present lines do, so a wrong layout fails as it does today.

The only difference I can find is object identity: bars using the default action share one listener instead of each call creating its own. Nothing in these lines compares listeners, so it should not matter. The comments need care, though. The constructor's remark about -1 should refer to the name, the one about clearing slots moves to the helper, and the one on the right button keeps only the part about 0.

A test should pin down the contract rather than the helpers. It would build a bar on an inflated view, tap the left view and expect onBackPressed, set a custom listener and expect only that one to run, then pass null and expect back again. It would also check that -1 preserves the left drawable, that 0 clears it, and that a right icon lands in the right slot with the other three empty. Two bars in separate activities would confirm that the shared listener acts on the tapped one.

@@ -18,16 +18,30 @@
  */
 public class TitleBar {
 
-    private TextView titleView;
-    private TextView leftView;
-    private TextView rightView;
+    /** Passed as the left icon to leave the current one in place. */
+    private static final int KEEP_ICON = -1;
+
+    /**
+     * The default back action. It casts the view's context to Activity, so the bar must sit in a
+     * view inflated with an Activity context.
+     */
+    private static final View.OnClickListener BACK_KEY_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) v.getContext()).onBackPressed();
+        }
+    };
+
+    private final TextView titleView;
+    private final TextView leftView;
+    private final TextView rightView;
 
     public TitleBar(View root) {
-        titleView = (TextView) root.findViewById(R.id.title_text);
-        leftView = (TextView) root.findViewById(R.id.title_left);
-        rightView = (TextView) root.findViewById(R.id.title_right);
-        // -1 keeps the layout's icon, and null installs the back-key listener.
-        setLeftListener(-1, null);
+        titleView = findText(root, R.id.title_text);
+        leftView = findText(root, R.id.title_left);
+        rightView = findText(root, R.id.title_right);
+        // KEEP_ICON leaves the layout's icon, and null installs the back-key listener.
+        setLeftListener(KEEP_ICON, null);
     }
 
     public void setTitle(int resId) {
@@ -56,18 +70,10 @@
      * @param l       null restores the default back action
      */
     public void setLeftListener(int iconRes, View.OnClickListener l) {
-        if (iconRes != -1) {
-            // Puts the icon to the left of the text and clears any top, right or bottom drawable.
-            leftView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        if (iconRes != KEEP_ICON) {
+            setIcons(leftView, iconRes, 0);
         }
-        // The default listener casts the view's context to Activity, so the bar must sit in a view
-        // inflated with an Activity context.
-        leftView.setOnClickListener(l != null ? l : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) v.getContext()).onBackPressed();
-            }
-        });
+        leftView.setOnClickListener(l != null ? l : BACK_KEY_LISTENER);
     }
 
     public String getTitle() {
@@ -85,8 +91,8 @@
     public void setRightButton(int iconRes, String text, int color, View.OnClickListener l) {
         rightView.setText(text);
         rightView.setTextColor(color);
-        // An iconRes of 0 removes the icon, and the other three drawable slots are always cleared.
-        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        // An iconRes of 0 removes the icon.
+        setIcons(rightView, 0, iconRes);
         rightView.setOnClickListener(l);
         rightView.setVisibility(View.VISIBLE);
     }
@@ -97,4 +103,16 @@
         // call is kept.
         setRightButton(iconRes, rightText, rightView.getCurrentTextColor(), l);
     }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Sets the icons on both sides of the text, where 0 means none, and clears any top or bottom
+     * drawable.
+     */
+    private static void setIcons(TextView view, int leftRes, int rightRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0);
+    }
 }
